A pending MagicCall always waits exactly the same time before it is given up. The 30-second timeout and the 3-second ad rotation are fixed in the class, so a site on a slow network cannot wait longer and a kiosk cannot rotate ads at its own pace without a rebuild. The wait should be adjustable at start-up through the system properties quanoTec.connectWait.timeout and quanoTec.connectWait.adInterval, both in whole seconds. When they are unset, today's behaviour must stay. Bad values must be ignored, and no setting may end the wait the instant it starts.

Today `timeoutMillis` and `pollIntervalMillis` are instance fields with the literal initialisers 30000 and 3000. Nothing ever assigns them again. The constructor schedules `WaitTimeoutTask` with a delay of 0 and a period of `pollIntervalMillis`. Each run adds one interval to `elapsedMillis`. Once that reaches `timeoutMillis`, the run calls `stopWaiting`, times the session out and records a `MagicCallSummary`. Both numbers are therefore fixed for every installation, and the only way to change them is to recompile.

The class already reads its environment at run time: `System.getProperty("user.dir")` locates the base jar, and `./adImage` is listed from the working directory. A system property for each period fits that pattern. It is an opt-in switch that changes nothing for anyone who does not set it. I want the values in whole seconds, because nobody tunes a call wait to the millisecond and seconds are easier to type on a command line. I keep the names distinct and namespaced, quanoTec.connectWait.timeout and quanoTec.connectWait.adInterval, so they cannot collide with other settings.

I could instead add a constructor that takes a timeout. But `QuanoTecManager` builds the panel with the two-argument constructor, and that call has to keep working unchanged. A new overload would also push the decision onto the manager, which has no better source for the value than the command line. Reading the properties inside the class keeps every caller as it is, including `InviteCallPanel`, which only calls `getSession` and `stopWaiting`.

The defaults move into two static final constants, so the field initialisers and the fallback path share one source. The fields keep their names and initial values, so the no-argument constructor, which never schedules anything, still holds 30000 and 3000. The two-argument constructor calls a small `applyWaitSettings` step just before it creates `pollTimer`. The values are therefore fixed before the timer thread first reads them. If the logo URL is malformed the constructor returns earlier, as now, and no timer exists to care about the settings.

Parsing goes through one helper, `readSecondsProperty`. An absent property returns the default silently. A value that fails `Integer.parseInt` after trimming falls back to the default with a debug line, and so does zero, a negative number, or anything above `Integer.MAX_VALUE / 1000`. That upper bound keeps `seconds * 1000` from overflowing into a negative period, which would make `Timer.schedule` throw. Requiring at least one second also rules out a zero period, which `schedule` rejects as well.

One interaction between the two values needs care, and the existing field comment describes it: the first tick runs at once and already counts a full interval. Suppose someone sets the interval at or above the timeout. Then the tick at time 0 pushes `elapsedMillis` to the interval, the `>=` check fires, and the call is timed out before the user sees the panel. I guard against that by dropping the interval to half the timeout whenever `pollIntervalMillis >= timeoutMillis`. Since the timeout is at least 1000, the halved interval is at least 500, so the period stays positive and at least one image swap happens before the end. I log the effective pair once with `AppLog.debug`, so the chosen values can be checked from the log.

Some examples. With nothing set, the result is exactly today's: 3000·n reaches 30000 at n = 10, which is the tick about 27 s after start. With timeout=60 and no interval, the same sum reaches 60000 at n = 20, so the call times out about 57 s in, where today it still ends at 27 s. With adInterval=5 and the default timeout, 5000·n reaches 30000 at n = 6, so the wait ends about 25 s in with a new ad every five seconds. With adInterval=40, an unguarded 40000 would meet the 30000 limit on the immediate tick; instead the interval becomes 15000, and the wait ends on the second tick, about 15 s in. With timeout=abc, the helper logs the bad value and the panel behaves as it does today.

The overall shape of the timing stays. The first tick still counts, so the real wait ends up to one interval short of the configured timeout. I leave that alone on purpose: changing it would move the default from about 27 s to 30 s, and this task is only about making the numbers adjustable. I rewrite the field comment so it no longer hard-codes "3000·n" as the only case, and I note the properties in the header comment, because both would otherwise describe only the default.

Thread safety needs no new locking. The fields are written in the constructor before `pollTimer.schedule` is called, and starting the timer's work gives the timer thread a consistent view of them. After that, only the timer thread touches `elapsedMillis`, as before. The properties are read once per panel, so a value changed while the program runs takes effect with the next pending call, which seems the least surprising behaviour.

A test should cover the helper directly. Absent, blank, non-numeric, zero, negative and overflowing inputs must all return the given default, and "60" must become 60000. It should also check the clamp: with the interval property at or above the timeout, the effective interval must be half the timeout and strictly below it. Finally, with both properties cleared, a constructed panel must still report 30000 and 3000.

@@ -4,7 +4,9 @@
  * shows a random image from ./adImage, loops a sound read from the base jar, and starts a timer
  * that fires at once and then every pollIntervalMillis. Each tick either swaps the image or, at
  * timeoutMillis, calls stopWaiting, times the session out and adds a MagicCallSummary. stopWaiting
- * needs the sound and timer that this constructor sets up.
+ * needs the sound and timer that this constructor sets up. The timeout and the ad interval
+ * default to 30 s and 3 s and may be set in whole seconds through the system properties
+ * quanoTec.connectWait.timeout and quanoTec.connectWait.adInterval.
  */
 package quanoTec;
 
@@ -32,11 +34,17 @@
 	QuanoTecManager mbManager = null;
 	MagicCall session = null;
 	/**
-	 * The first tick runs at once, and tick n sets elapsedMillis to 3000·n, so the tenth tick,
-	 * about 27 s after start, reaches 30000 and ends the wait.
+	 * Default wait and ad-rotation periods, used when the system properties
+	 * quanoTec.connectWait.timeout and quanoTec.connectWait.adInterval are unset or invalid.
 	 */
-	int timeoutMillis = 30000,
-	    pollIntervalMillis = 3000,
+	static final int DEFAULT_TIMEOUT_MILLIS = 30000,
+	                 DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+	/**
+	 * The first tick runs at once, and tick n sets elapsedMillis to pollIntervalMillis·n, so with
+	 * the defaults the tenth tick, about 27 s after start, reaches 30000 and ends the wait.
+	 */
+	int timeoutMillis = DEFAULT_TIMEOUT_MILLIS,
+	    pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS,
 	    elapsedMillis = 0;
 	boolean started = false;
 	java.util.Timer pollTimer;
@@ -101,8 +109,42 @@
 			// fires for this panel.
 			return;
 		}
+		applyWaitSettings();
 		pollTimer = new java.util.Timer();
 		pollTimer.schedule(new WaitTimeoutTask(),0,pollIntervalMillis);
+	}
+
+	// 函数名: applyWaitSettings
+	// 功  能: 按系统属性设置等待超时和广告切换间隔
+	// 参  数: 无
+	// 返回值: 无
+	private void applyWaitSettings() {
+		timeoutMillis = readSecondsProperty("quanoTec.connectWait.timeout", DEFAULT_TIMEOUT_MILLIS);
+		pollIntervalMillis = readSecondsProperty("quanoTec.connectWait.adInterval", DEFAULT_POLL_INTERVAL_MILLIS);
+		// The first tick already counts one interval, so an interval at or above the timeout
+		// would end the wait the moment it starts. Rotate at half the timeout instead.
+		if(pollIntervalMillis >= timeoutMillis)
+			pollIntervalMillis = timeoutMillis / 2;
+		AppLog.debug("connect wait timeout:"+timeoutMillis+"ms, ad interval:"+pollIntervalMillis+"ms");
+	}
+
+	// 函数名: readSecondsProperty
+	// 功  能: 读取以秒为单位的系统属性
+	// 参  数: name 属性名, defaultMillis 缺省值(毫秒)
+	// 返回值: 属性值换算成的毫秒数, 未设置或无效时返回缺省值
+	private int readSecondsProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if(value == null)
+			return defaultMillis;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+				return seconds * 1000;
+		}
+		catch(NumberFormatException e) {
+		}
+		AppLog.debug("ignore bad value of "+name+":"+value);
+		return defaultMillis;
 	}
 
 	// 函数名: randomAdPath
